The search results list can only ever grow by paging down. It has no way to start over, and it never learns when the results have run out. Once the last page arrives, every further load-more still goes to the server. A 204 on a later page shows the "no data" text on top of a list that already holds items.

The list should support pull-to-refresh that reloads from the first page. It should stop asking for more once the server signals the end, and show the no-data text only when the search truly matched nothing.

Today the activity turns pull-to-refresh off in `init` and wires only a load-more listener. That listener calls `getGoods` unconditionally and then ends the footer animation. `getGoods` sends the current `cursorMark` with a page size of 20. The reply is applied in one of two places: `onSuccess2`, or `onFault2` when the code is 204. Both store the cursor from the response and append the data. The cursor only moves forward and is never set back to "*". So the list cannot be reloaded without leaving the screen and searching again.

The bigger gap is that nothing in the response handling decides that the results are exhausted. Say the first page, sent with "*", returns 20 items and the cursor "abc". A load-more sends "abc" and gets 7 items with cursor "def". The next load-more sends "def". If the server answers with code 204, the `onFault2` branch makes `mTvNoData` visible even though the list holds 27 items. It then applies whatever cursor the 204 carries. The user can keep pulling up and every pull fires another request. If that 204 body carries no list at all, `addAll` on a null collection would throw. Nothing tells the footer that there is no more data, so the UI never says the end has been reached.

The meaning of the no-data text also depends on which handler ran last. `onSuccess2` always hides it and the 204 branch always shows it, whatever the list holds. A user who scrolls to the end of a good result set is told there is nothing to show.

The feature I want has three parts. Pull-to-refresh restarts the search from "*". A clear end-of-results state stops load-more and shows the footer's no-more-data state. The no-data text appears only when the list ends up empty because the server said there is no content.

For the end-of-results decision I use signals already in the response. A 204 means the end. A page shorter than the requested size means the end, since a full page is the only case where more could follow. A next cursor that is missing or equal to the one just sent also means the end. With cursor-mark paging, an unchanged cursor means the server has nothing past this point. Checking the cursor as well as the count covers a last page that happens to hold exactly 20 items. The page size is written once as a constant so that the request and the short-page check cannot drift apart. The value sent to the server stays 20, so nothing in the request format changes.

When the end is reached I record it in a field on the activity and call `setNoMoreData(true)` on the refresh layout. The footer then switches to its no-more-data state. I also guard the load-more listener on the field: if the end has been reached, it calls `finishLoadMoreWithNoMoreData` and returns without calling `getGoods`. I don't want to rely only on the layout declining to fire the listener. With both in place, no request goes out after the end is known, whatever the footer does.

Refresh goes through one small method. It sets `cursorMark` back to "*", clears the end flag, calls `setNoMoreData(false)` so the footer can load again, and then calls `getGoods`. Resetting the cursor works well with the stale-response check already in `getGoods`. A load-more reply still in flight was sent with, say, "abc". When it arrives, `cursorMark` is "*", so it fails the comparison and is dropped instead of being appended to the refreshed list. The reply to the refresh itself was sent with "*", so it passes, and the existing "*" rule clears the list before adding the new first page. If two "*" requests overlap, the first reply moves the cursor and the second is dropped, just as overlapping load-mores are today.

The success and 204 paths currently repeat the same five steps, and both would need the new end-of-results logic. So I fold them into one private method. It takes the captured request cursor, the response, and a flag that says whether this was the 204 case. Both callbacks then do one thing: `onSuccess2` passes false, and the 204 branch of `onFault2` passes true. Other fault codes still leave the list and cursor alone. The order of operations inside is: stale check, clear on "*", add the data, store the cursor, notify the adapter.

Inside that method I read `response.getData()` once and treat null as an empty page. Then the 204 case cannot throw, and the count feeds the short-page check. The no-data text becomes visible only when the flag is set and the list is empty after the page is applied. Otherwise it is hidden. A successful reply with an empty list keeps the text hidden, as `onSuccess2` does today, and the adapter's empty view still covers that case.

One case needs thought. When the next cursor is null, `cursorMark` becomes null. A later `getGoods` would then call `equals` on a null `requestCursor`. That cannot happen on the new paths: a null cursor sets the end flag, the load-more guard stops any further `getGoods`, and refresh puts "*" back before sending. A stale reply compared against a null `cursorMark` just fails `requestCursor.equals(cursorMark)` and is dropped, which is right.

Replaying the example under the new lines: the first page of 20 with "abc" stores "abc" and hides the text. The 7-item page with "def" appends, giving 27 items. Its count is below 20, so the end flag is set and the footer shows no more data. The next pull-up returns from the guard without a request, so the 204 never happens. If a server does answer a later page with 204 and an empty body, the list keeps its items, the end is marked, and the text stays hidden because the list is not empty. If the very first "*" request comes back 204 with nothing, the list is cleared and stays empty. The text is then shown, as it is today.

I keep ending the refresh and load-more animations right after the request is sent, as the load-more listener already does. Waiting for the reply would need a completion hook for network errors, and this class does not use one. Tying the indicator to callbacks that may never fire risks a spinner that never stops. The comment in `init` that says refresh is off and nothing resets the cursor becomes false, so it is rewritten. The file header gains a sentence about refresh and the end of results.

A test should pin down four things. A short page, a repeated cursor and a 204 each set the end state and block further load-more requests. A refresh during an in-flight load-more drops the late reply and leaves only the fresh first page. The no-data text is shown for an empty first-page 204 and hidden for a 204 that arrives after items are already listed.

@@ -3,7 +3,8 @@
  * pages through them with a cursor mark. init sets up the adapter and the load-more listener, then
  * getGoods fetches the first page with cursor "*". Each response stores the next cursor, and the
  * next load-more sends it back to append the following page. Tapping an item opens
- * GoodsDetailActivity with that item's gId.
+ * GoodsDetailActivity with that item's gId. Pull-to-refresh starts over from "*", and load-more
+ * stops once a reply shows that the results have run out.
  */
 package com.renmeno.duoqianle.ui.activity;
 
@@ -30,6 +31,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -62,6 +64,11 @@
     private String mSearch;
     private List<GoodsBean> mGoodsBeanList;
     private GoodsAdapter mAdapter;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once a reply shows there is nothing after the current page; cleared by a refresh.
+     */
+    private boolean mNoMoreData;
 
     @OnClick(R.id.iv_back)
     public void onClick(View view) {
@@ -79,12 +86,23 @@
     public void init() {
         mSearch = getIntent().getStringExtra("search");
         mTvTitle.setText(mSearch);
-        // Pull-to-refresh is off, so the list grows only through load-more, and nothing in this
-        // class resets the cursor to "*".
-        mSrlGoodsList.setEnableRefresh(false);
+        // Pull-to-refresh starts the search over from the first page; load-more appends the next
+        // page until a reply signals that the results have run out.
+        mSrlGoodsList.setEnableRefresh(true);
+        mSrlGoodsList.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshGoods();
+                mSrlGoodsList.finishRefresh();
+            }
+        });
         mSrlGoodsList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (mNoMoreData) {
+                    mSrlGoodsList.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 getGoods();
                 // The loading indicator is ended as soon as the request is sent, without waiting
                 // for the response.
@@ -115,7 +133,7 @@
         // the check and no page is added twice.
         final String requestCursor = cursorMark;
         map.put("cursorMark", cursorMark);
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         map.put("search", mSearch);
         Api.getGoods(map, new BaseObserver2<List<GoodsBean>>(mContext, false) {
             // Left empty; the list is updated in onSuccess2, which reads the next cursor from the
@@ -128,40 +146,58 @@
             @Override
             public void onSuccess2(BaseResponse2<List<GoodsBean>> response) {
                 super.onSuccess2(response);
-                if (!requestCursor.equals(cursorMark)) {
-                    return;
-                }
-                // Any successful page hides the no-data text, including pages after the first.
-                mTvNoData.setVisibility(View.GONE);
-                if (cursorMark.equals("*")) {
-                    mGoodsBeanList.clear();
-                }
-                // The next cursor comes from the response and replaces the one just used, so the
-                // next getGoods call asks for the following page.
-                cursorMark = response.getCursorMark();
-                mGoodsBeanList.addAll(response.getData());
-                mAdapter.notifyDataSetChanged();
+                applyPage(requestCursor, response, false);
             }
 
             @Override
             public void onFault2(int code, String msg, BaseResponse2<List<GoodsBean>> response) {
                 super.onFault2(code, msg, response);
-                // Only code 204 is handled here. It shows the no-data text but still applies the
-                // response's cursor and data, the same way a success does. Any other fault code
-                // leaves the list and the cursor unchanged.
+                // Only code 204 is handled here: its cursor and data are applied the same way a
+                // success is, and it marks the end of the results. Any other fault code leaves the
+                // list and the cursor unchanged.
                 if (code == 204) {
-                    if (!requestCursor.equals(cursorMark)) {
-                        return;
-                    }
-                    mTvNoData.setVisibility(View.VISIBLE);
-                    if (cursorMark.equals("*")) {
-                        mGoodsBeanList.clear();
-                    }
-                    cursorMark = response.getCursorMark();
-                    mGoodsBeanList.addAll(response.getData());
-                    mAdapter.notifyDataSetChanged();
+                    applyPage(requestCursor, response, true);
                 }
             }
         });
     }
+
+    /**
+     * Starts the search over from the first page. Moving the cursor back to "*" also makes any
+     * load-more reply still in flight fail the request check, so it cannot append to the new list.
+     */
+    private void refreshGoods() {
+        cursorMark = "*";
+        mNoMoreData = false;
+        mSrlGoodsList.setNoMoreData(false);
+        getGoods();
+    }
+
+    private void applyPage(String requestCursor, BaseResponse2<List<GoodsBean>> response, boolean noContent) {
+        if (!requestCursor.equals(cursorMark)) {
+            return;
+        }
+        if (cursorMark.equals("*")) {
+            mGoodsBeanList.clear();
+        }
+        List<GoodsBean> data = response.getData();
+        int count = data == null ? 0 : data.size();
+        if (count > 0) {
+            mGoodsBeanList.addAll(data);
+        }
+        // The next cursor comes from the response and replaces the one just used, so the next
+        // getGoods call asks for the following page.
+        String nextCursor = response.getCursorMark();
+        cursorMark = nextCursor;
+        // A 204, a page shorter than requested, or a cursor that is missing or did not move means
+        // there is nothing after this page, so load-more stops until the next refresh.
+        if (noContent || count < PAGE_SIZE || nextCursor == null || nextCursor.equals(requestCursor)) {
+            mNoMoreData = true;
+            mSrlGoodsList.setNoMoreData(true);
+        }
+        // The no-data text appears only when the search matched nothing at all, not when a later
+        // page comes back empty under items already listed.
+        mTvNoData.setVisibility(noContent && mGoodsBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
 }
